A hospital list can only say when it starts. Lists are often temporary, for example an interim mandate for a few months, but nothing in the file name can say when a list ends. Once a temporary list is loaded it stays in force until a newer list starts. The base list it interrupted never applies again. Lists from earlier years that have long expired also still count for the whole year.

A file name should be able to carry a last day of validity. After that day, the most recent list that is still running should apply again. Lists without an end date should behave exactly as they do today.

Right now `load` takes the first eight-digit run in each file name as the start date. It groups files that share that start into one `Leistungsauftraege` and stores the groups in `listen`, keyed by start. `inKraft` then asks `listen.floorEntry(date)`, which gives the list with the greatest start not after the date. Nothing records an end. The only way a list stops applying is for a later-starting list to take over, and the later list then stays until yet another list starts.

That fits a chain of full replacements. It does not fit a temporary list. Take a base list valid from 1 January and an interim list for March only. With the present lines there is no way to say "March only". If the interim file is named `la_20240301_20240331.csv`, the second date is simply ignored, because only the first `m.find()` is used. So for 15 April 2024, `floorEntry` returns the 1 March list, and `hasLA` answers by a list that should have lapsed. The same cause makes an earlier-year file count all year. The code comments say earlier-year files "stay in force until a newer list starts". A 2023 list that really ended on 31 December 2023 therefore decides `getStatus` for 2024 whenever no 2024 list starts on 1 January.

The fix I want builds on the naming convention that is already there. A second eight-digit run in the name becomes the last day of validity, inclusive. The matcher already sits after the first run, so one more `m.find()` reads it, and files without a second run stay open-ended exactly as now. I keep the ends in a separate map, `ende`, keyed by start like `listen`. That way the `listen` map and its value type stay as they are. Another option would be to key by a start/end pair, but then the "latest start on or before" lookup would need a custom comparator. That buys nothing, because files with the same start must form one list anyway.

I store the end as the first day after the last valid day. The lookup can then be `date.before(bis)`. That is robust if a caller ever passes a date with a time part on the last day: 31 March 2024 at noon is still before 1 April 2024 at midnight. A plain `!date.after(end)` would wrongly reject it. Computing the next day needs `Calendar`, which uses the same default time zone as the `SimpleDateFormat` in `parse`, so both dates line up at local midnight. The new helper `nachTag` does that one step. Parsing of the end date goes through the same lenient `parse`, so out-of-range digits roll over just as they do for the start. I leave that as it is.

The lookup is the central change. `inKraft` can no longer stop at the floor entry. It walks `listen.headMap(date, true)` in descending order and returns the first list whose end is missing or still ahead of the date. If every candidate has lapsed, it returns null. That null already means "no list" to both callers: `getStatus` turns it into `NO_LIST_EXISTS` and `hasLA` into false. The fallback is what makes temporary lists useful, since after the interim list lapses the base list applies again.

Back to the example, with a base file `la_20240101.csv` and the interim `la_20240301_20240331.csv` for year 2024. For 15 April 2024 the present lines pick the 1 March list. The new lines skip it, because its stored bound is 1 April and 15 April is not before that, and they return the 1 January list. For 31 March 2024 both versions give the March list. For 15 February both give the January list, because the March list is not in the head map at all.

`load` gains three checks. First, an end before its own start is a broken name, so it throws `IllegalArgumentException` with the file name. That is the same exception type `parse` already uses for unreadable dates. A list valid for a single day, where end equals start, is allowed because the stored bound is then one day after the start. Second, a list whose last day lies before 1 January of the year can never apply, so it is skipped like a later-year file. For `la_20230101_20231231.csv` with year 2024 the bound is 1 January 2024, which is not after `januar`, so the file is dropped. Under the present lines that file is kept and answers `getStatus` if nothing else starts on 1 January. Third, files that share a start are merged into one list, so they must share the end as well. A mismatch throws rather than silently taking whichever file came first.

The later-year filter stays as it is and still looks only at the first date, so a file starting next year is dropped whatever its end. I compute the start with `parse` only after that filter, as today. The comment there needs mending, because earlier-year files now stay in force only until their end or a newer list. The file header comment and the class Javadoc also describe the lookup and must say that a second date bounds a list.

`getStatus` keeps asking about 1 January. With ends in place, "in force on 1 January" now correctly ignores a list that ended before it, and its comment stays true. The whitelist branch of `hasLA` is untouched. It still needs a list in force and only asks whether the status is not `NO_LIST_EXISTS`.

One thing a caller may notice is that names which happen to contain a second eight-digit run now get an end date. Existing list files probably carry only one date, and the test fixtures use names for 1 January, July, a later year and a reference list, which most likely hold at most one date each. That still has to be checked against the real configured files. A single sixteen-digit run would also split into start and end, which matches how the pattern already takes the first eight digits of any longer run.

Tests should pin down several cases: the fallback to an open base list after a temporary one lapses; the inclusive last day; a null result when the only candidate has lapsed, giving `hasLA` false; an earlier-year list that ended before January giving `NO_LIST_EXISTS`; the exception for an end before the start; and the exception for two same-start files with different ends. The existing assertions should all hold unchanged, since none of their files should carry a second date.

@@ -1,9 +1,10 @@
 /*
  * Holds one year's hospital lists as Leistungsauftraege keyed by start date and answers
  * list-status and mandate questions. load groups the files by the yyyyMMdd date in their names and
- * skips dates from later years; each date's group becomes one Leistungsauftraege. A lookup for a
- * date uses the latest list starting on or before it. setWhitelist replaces the lg values for
- * which any existing list is enough.
+ * skips dates from later years; each date's group becomes one Leistungsauftraege. A second
+ * yyyyMMdd date in a name is the last day that list applies. A lookup for a date uses the latest
+ * list starting on or before it that has not ended by then, falling back to older lists still
+ * running. setWhitelist replaces the lg values for which any existing list is enough.
  */
 package splg.definition.spitalliste;
 
@@ -11,9 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,12 +24,17 @@
 import splg.definition.leistungsauftraege.Leistungsauftraege;
 import splg.grouper.ListState;
 
-/** Spitallisten eines Jahres, je Datei gueltig ab dem Datum im Namen (sonst ab 1. Januar) */
+/**
+ * Spitallisten eines Jahres, je Datei gueltig ab dem Datum im Namen (sonst ab 1. Januar) bis
+ * einschliesslich dem zweiten Datum im Namen (sonst bis zur naechsten Liste)
+ */
 public class Spitalliste
 {
     private static final Pattern DATUM = Pattern.compile("\\d{8}");
 
     private TreeMap<Date, Leistungsauftraege> listen = new TreeMap<>();
+    // Erster Tag nach dem Ende je Beginn; fehlt fuer unbefristete Listen
+    private TreeMap<Date, Date> ende = new TreeMap<>();
     private List<String> whitelist = new ArrayList<>();
     private Date januar;
 
@@ -42,13 +50,28 @@
             // The first run of eight digits in the name is read as yyyyMMdd. A file without such a
             // run counts from 1 January of the year.
             String datum = m.find() ? m.group() : year + "0101";
-            // Only the year part is compared, so files dated in a later year are dropped.
-            // Earlier-year files are kept and stay in force until a newer list starts.
+            // Only the year part of the start is compared, so files starting in a later year are
+            // dropped. Earlier-year files are kept and stay in force until their end date or
+            // until a newer list starts.
             if (Integer.parseInt(datum.substring(0, 4)) > year)
                 continue;
+            Date beginn = parse(datum);
+            // A second run of eight digits, if there is one, is the last day the list applies,
+            // inclusive. It is kept as the first day after it; without it the list is open-ended.
+            Date bis = m.find() ? nachTag(parse(m.group())) : null;
+            if (bis != null && !bis.after(beginn))
+                throw new IllegalArgumentException(f.getName());
+            // A list that ended before 1 January plays no part in the year.
+            if (bis != null && !bis.after(result.januar))
+                continue;
             // Files with the same start date end up in one list, combined into one
-            // Leistungsauftraege.
-            dateien.computeIfAbsent(parse(datum), d -> new ArrayList<File>()).add(f);
+            // Leistungsauftraege, and must therefore share the same end.
+            List<File> gruppe = dateien.computeIfAbsent(beginn, d -> new ArrayList<File>());
+            if (!gruppe.isEmpty() && !Objects.equals(result.ende.get(beginn), bis))
+                throw new IllegalArgumentException(f.getName());
+            gruppe.add(f);
+            if (bis != null)
+                result.ende.put(beginn, bis);
         }
         for (Map.Entry<Date, List<File>> e : dateien.entrySet())
             result.listen.put(e.getKey(), new Leistungsauftraege(e.getValue()));
@@ -70,19 +93,34 @@
         }
     }
 
+    // Erster Tag nach dem angegebenen Tag
+    private static Date nachTag(Date tag)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(tag);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
     public Spitalliste setWhitelist(List<String> whitelist)
     {
         this.whitelist = whitelist;
         return this;
     }
 
-    // Liste mit dem neusten Beginn nicht nach date
+    // Liste mit dem neusten Beginn nicht nach date, deren Ende nicht vor date liegt
     private Leistungsauftraege inKraft(Date date)
     {
-        // floorEntry gives the entry with the greatest start not after date, or null when every
-        // list starts later.
-        Map.Entry<Date, Leistungsauftraege> e = listen.floorEntry(date);
-        return e == null ? null : e.getValue();
+        // Walk back from the greatest start not after date. A list whose last day lies before
+        // date is skipped, so an older list that is open or still running applies again. Null
+        // when every list starts later or has ended.
+        for (Map.Entry<Date, Leistungsauftraege> e : listen.headMap(date, true).descendingMap().entrySet())
+        {
+            Date bis = ende.get(e.getKey());
+            if (bis == null || date.before(bis))
+                return e.getValue();
+        }
+        return null;
     }
 
     public ListState getStatus(String burnr, String plz, String kanton)
